The hotel price check only ever quotes a stay of two nights, so a component that always charged two nights, whatever dates were requested, would still pass. The tests should also quote stays of other lengths, both a single night and a longer one, and check that every room's price follows the nights requested. Existing quote tests should keep their two-night stay.

The quote helper builds every request with check-in 30 days ahead and check-out 30 + NIGHTS days ahead, and NIGHTS is 2. No caller can ask for anything else. The one test that looks at amounts multiplies each nightly rate by the same constant, so the suite checks the multiplication at a single point. A component that ignored the requested dates and doubled the rate would satisfy it, and so would one that went wrong only for a single night or for longer stays.

The stay length therefore has to become something a test can choose. Changing the constant would only move the single point elsewhere, and making it mutable would let one test's choice leak into the others. I prefer an overload of quote that takes the nights after the company, with the existing form delegating to it and passing NIGHTS. Calls that name only a company, or a company and extra services, keep resolving to the old form, because an int is not a Service and the two signatures cannot be confused. Their requests still carry the same dates.

The new test asks for one night and for five. I want one absolute anchor, because two quotes that are merely proportional could both be wrong by the same factor. Room 100002/1 has a nightly rate of 98.50, so a one-night quote must give exactly 98.50, where a fixed doubling would give 197.00. The rest is relative: each one-night price times five must equal the five-night price, which is 492.50 for that room and 600.00 for 100001/1 at 120.00 a night. Comparing whole maps also means a room that disappears for one stay length fails the test. With the present helper neither stay can be requested at all; the check-out date always lands on day 32, while the new requests put it on day 31 and day 35.

Reading prices out of a response is currently done by a loop inside the existing test, including the cast of the first cost component to FixedCost. The new test needs that twice more, so I move the loop into a small helper that returns prices by room id and let both tests use it. The existing test still compares the same five rooms at two nights, so no check is lost. BigDecimal equality includes scale, and multiplying a two-decimal amount by BigDecimal.valueOf(5) keeps two decimals, so the comparison stays as strict as before.

Two comments need to follow. The one on NIGHTS describes it as the stay length and the factor behind the expected prices, which becomes true only for the default, and the one above the dates names NIGHTS where the parameter now decides. What I still have to check is that the test server prices by the requested dates for these two lengths as it does for two nights; it probably does, since it works from nightly rates.

@@ -76,8 +76,8 @@
 	 */
 	static final String ACME = "http://dortanex.com/companies/acme";
 	/**
-	 * Length of the stay: quote sets check-out NIGHTS days after check-in, and the expected prices
-	 * are the nightly rate times NIGHTS, e.g. 120.00 × 2 = 240.00.
+	 * Length of the stay unless a test asks quote for another: check-out is NIGHTS days after
+	 * check-in, and the expected prices are the nightly rate times NIGHTS, e.g. 120.00 × 2 = 240.00.
 	 */
 	static final int NIGHTS = 2;
 
@@ -120,15 +120,20 @@
 	}
 
 	@Test
+	void everyRoomPriceFollowsTheNightsAskedFor() throws Exception {
+		Map<String, BigDecimal> oneNight = prices(quote(ACME, 1));
+		// A single night costs the nightly rate itself; this anchors the comparison below, which
+		// is only relative.
+		assertEquals(new BigDecimal("98.50"), oneNight.get("100002/1"));
+		int nights = 5;
+		Map<String, BigDecimal> expected = new HashMap<>();
+		oneNight.forEach((room, rate) -> expected.put(room, rate.multiply(BigDecimal.valueOf(nights))));
+		assertEquals(expected, prices(quote(ACME, nights)));
+	}
+
+	@Test
 	void quoteForARegionPricesEveryRoomOfItsTwoHotelsForTheNights() throws Exception {
-		// Keyed by the facility id from room, so two quotes for the same room would collapse into
-		// one entry.
-		Map<String, BigDecimal> prices = new HashMap<>();
-		for (Quote quote : quote(ACME).getQuoteResponse().getQuote()) {
-			// Assumes the first cost component is a FixedCost; any other type fails the test with
-			// a ClassCastException.
-			prices.put(room(quote), ((FixedCost) quote.getCostComponent().get(0)).getCost().getAmount());
-		}
+		Map<String, BigDecimal> prices = prices(quote(ACME));
 		// nightly rates of the stand-in's hotels file, but for the AAA auto club rate that no corporate is offered
 		Map<String, String> nightly = Map.of("100001/1", "120.00", "100001/2", "165.00", "100001/3", "105.00",
 				"100002/1", "98.50", "100002/2", "210.00");
@@ -262,22 +267,41 @@
 	}
 
 	/**
-	 * Requests one Accomodation in the London region; any other services are added after it, so
-	 * the hotel stays the first service.
-	 */
+	 * The price of each quote, keyed by the facility id from room, so two quotes for the same room
+	 * would collapse into one entry.
+	 */
+	static Map<String, BigDecimal> prices(SupplierQuoteResponse quotes) {
+		Map<String, BigDecimal> prices = new HashMap<>();
+		for (Quote quote : quotes.getQuoteResponse().getQuote()) {
+			// Assumes the first cost component is a FixedCost; any other type fails the test with
+			// a ClassCastException.
+			prices.put(room(quote), ((FixedCost) quote.getCostComponent().get(0)).getCost().getAmount());
+		}
+		return prices;
+	}
+
+	/** Requests a stay of the usual NIGHTS. */
 	static SupplierQuoteResponse quote(String company, Service... others) throws Exception {
+		return quote(company, NIGHTS, others);
+	}
+
+	/**
+	 * Requests one Accomodation in the London region for the given nights; any other services are
+	 * added after it, so the hotel stays the first service.
+	 */
+	static SupplierQuoteResponse quote(String company, int nights, Service... others) throws Exception {
 		Region london = new Region();
 		london.setUri("http://dortanex.com/regions/london");
 		Accomodation hotel = new Accomodation();
 		hotel.setLocation(new Location());
 		hotel.getLocation().getRegion().add(london);
-		// The dates are relative to today: check-in is 30 days ahead and check-out is 30 + NIGHTS
+		// The dates are relative to today: check-in is 30 days ahead and check-out is 30 + nights
 		// days ahead, so the stay is always in the future.
 		BoundedTimeFrame stay = new BoundedTimeFrame();
 		stay.setCommence(new DatePoint());
 		((DatePoint) stay.getCommence()).setDate(date(LocalDate.now().plusDays(30)));
 		stay.setComplete(new DatePoint());
-		((DatePoint) stay.getComplete()).setDate(date(LocalDate.now().plusDays(30 + NIGHTS)));
+		((DatePoint) stay.getComplete()).setDate(date(LocalDate.now().plusDays(30 + nights)));
 		hotel.setTimeFrame(stay);
 		QuoteRequest quoteRequest = new QuoteRequest();
 		quoteRequest.setCompany(company);
